The password recovery flow has two steps, but both the back arrow in the title bar and the system back key leave the whole screen, even on the second step. Someone who has entered their phone number and code and reached step two cannot go back to correct them. They have to reopen the screen and start over. Back should act per step. On the second step it should return to the first step. On the first step it should close the screen as it does today. The title-bar arrow and the hardware key should behave the same way.

Today the activity puts ForgetPassOneFragment into the frame in initView and switches between the two fragments through setNumberPages. The first fragment stores the phone and code through setOnePass and setTwePass, then calls setNumberPages(1). The back view is bound to onClick, and onClick only calls finish(). Nothing overrides the system back key. Every transaction is a plain replace without addToBackStack, so the fragment manager has no history to pop. That means the default back handling also finishes the activity.

The cause is simple: the activity does not know which step is in the frame. setNumberPages picks a fragment in its switch and forgets the choice. No back handler can decide between "go to step one" and "leave" without that knowledge. So I will keep a private int, currentPage, starting at 0. initView sets it to 0 when it shows the first fragment. Each branch of the switch in setNumberPages sets it to the page it put in the frame.

One option the code suggests is to add the second fragment to the back stack with addToBackStack and let the framework pop it. I don't want that here. The transactions always create fresh instances with replace, and the first fragment drives the flow forward by calling setNumberPages itself. A back stack entry would also leave the title-bar arrow working differently from the hardware key unless I call popBackStack from onClick. Routing both through setNumberPages fits the class's existing pattern better. It keeps the keyboard-hiding behaviour on the way back as well, because setNumberPages always hides the soft input before it switches.

So there will be one private helper, stepBack. If currentPage is above 0, it calls setNumberPages(currentPage - 1) and returns true. Otherwise it returns false. onClick calls finish() only when stepBack returns false. A new onBackPressed override calls super.onBackPressed() in the same case. There are no back stack entries, so super still finishes the activity exactly as before. I also add a small public getter for the current page, so the fragments can ask which step they are on instead of guessing.

Two examples. From step one, the user taps the back view. currentPage is 0, stepBack returns false, and finish() runs, the same as today. From step two, after the first fragment called setNumberPages(1), currentPage is 1. Under the present lines, tapping back finishes the activity. Under the new lines, stepBack calls setNumberPages(0). That hides the keyboard, replaces the frame with a new ForgetPassOneFragment, and sets currentPage to 0. A second tap then finishes.

Edge cases follow from the switch. A page value other than 0 or 1 commits an empty transaction and leaves the fragment alone, so currentPage must not change in that case. That is why I assign it inside the cases and not before the switch. The javadoc on setNumberPages says other values keep the current fragment, and that stays true. I will add a sentence saying the method also records the page for back navigation.

Going back to step one creates a new ForgetPassOneFragment, as the existing comment warns. Its input fields start empty, while OnePass and TwePass still hold the earlier values. I leave those fields alone. The first fragment sets both again before it moves forward, so the second step always reads fresh values. Clearing them would change what ForgetPassTweFragment sees in ways the task does not ask for.

On recreation, such as rotation, initView probably runs again from onCreate. It replaces the frame with the first fragment and now also resets currentPage to 0, so the field and the displayed fragment stay in step. Not saving currentPage in the instance state is consistent with that: the flow already restarts on step one.

A test should pin down a few things. Pressing the system back key or the back view on step one finishes the activity. On step two, either of them shows ForgetPassOneFragment and keeps the activity alive. A second press then finishes it. Calling setNumberPages(5) on step two leaves both the fragment and currentPage at step two.

Nothing callers rely on changes. OnePass, TwePass, setOnePass, setTwePass and setNumberPages keep their signatures and behaviour, and onClick keeps its no-argument form for the generated binding. The only visible difference is that back on the second step now returns to the first step instead of closing the screen.

@@ -45,6 +45,12 @@
     private FragmentManager manager;
     private FragmentTransaction transaction;
 
+    /**
+     * Index of the step that is currently in the frame: 0 for the first fragment, 1 for the
+     * second. Back navigation uses it to step back instead of leaving the flow.
+     */
+    private int currentPage = 0;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_forgetpass);
@@ -58,14 +64,45 @@
         transaction = manager.beginTransaction();
         transaction.replace(R.id.frame,new ForgetPassOneFragment());
         transaction.commit();
+        currentPage = 0;
     }
 
     /**
-     * Bound only to the back view, so it takes no View argument.
+     * Bound only to the back view, so it takes no View argument. On the second step it returns
+     * to the first one; on the first step it finishes the activity.
      */
     @OnClick(R.id.back)
     public void onClick() {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous step again when a later one is in the frame.
+     *
+     * @return true if a step back happened, false if the flow is already on its first step
+     */
+    private boolean stepBack() {
+        if (currentPage > 0) {
+            setNumberPages(currentPage - 1);
+            return true;
+        }
+        return false;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void setOnePass(String s){
@@ -80,7 +117,8 @@
      * Hides the soft keyboard so it does not stay over the next page. Page 0 puts a new first
      * fragment in the frame and page 1 a new second one. Any other value commits an empty
      * transaction and the current fragment stays. Each call creates a new instance, so state in
-     * the replaced fragment is lost.
+     * the replaced fragment is lost. The page shown is recorded so back navigation can return
+     * to the previous step; an unknown value leaves the recorded page unchanged.
      */
     public void setNumberPages(int page){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -94,9 +132,11 @@
         switch (page){
             case 0:
                 transaction.replace(R.id.frame,new ForgetPassOneFragment());
+                currentPage = 0;
                 break;
             case 1:
                 transaction.replace(R.id.frame,new ForgetPassTweFragment());
+                currentPage = 1;
                 break;
         }
         transaction.commit();
